The cow analysis screen decides in three separate places whether a cow's latest score can be judged: once for the rating, again for the target score and again for the next measurement date. Each spells out "dated calving, a score, calving no older than 350 days" on its own. The colour handling for a rating is also copied out case by case. If any of these copies drifts, the screen can show a rating with no next date, or the reverse. The rule and the colours should each live in one place, and everything the screen shows today must stay the same.

Today onDataChanged works out whether the latest score can be rated in three places, and each keeps its own copy of the rule. The first copy sits inside the calving branch. There, after the days since calving are shown, isYearOld is set from daysAgo > 350. Then, if hasBcs && !isYearOld, rating gets the value of GrowthRating.ratingIndex. The outer hasCalvingDate check supplies the third part of that copy. The second copy guards the target score with bcsPerfect != -1 && hasCalvingDate && !isYearOld. The third opens the next-measurement block with hasCalvingDate && hasBcs && !isYearOld. A comment there says it needs the same three conditions as the rating. That comment is the only thing that ties the three copies together.

The problem is not a wrong result today. The problem is that the three copies can fall out of step. The screen relies on them matching: a coloured rating beside a blank next-measurement field, or a next date for a cow shown as unrated, would look broken to the farmer. The 350-day limit is also a bare number. It appears once in code and five times more in comments, so changing the window means hunting through all of them.

The second weak spot is the switch that colours the rating. Each of its four cases makes the same three calls: the rating text colour, the name header background and the score text colour. Only the resource ids differ. Reading the cases side by side, the header and the score always share a colour. Only the rating text differs, and only for -1, where it is grey while the other two are dark blue. Writing each case out in full hides that pattern and makes a colour change a three-line edit per case.

My plan is to work out the rule once and name the limit once. A private static final float MAX_RATED_DAYS_SINCE_CALVING = 350f replaces the literal in daysAgo > 350. Because daysAgo is a float, comparing against 350f gives exactly the same result as comparing against the int 350. The calving branch then only shows the day count and sets isYearOld. After it comes a single boolean, isRateable = hasCalvingDate && hasBcs && !isYearOld, and rating becomes isRateable ? GrowthRating.ratingIndex(...) : -1. The -1 default used to be declared at the top, with a comment explaining what it means. That comment moves down next to the new line, so it still sits beside the value it describes.

The next-measurement block opens with if (isRateable), and its comment now says it shares the rating's rule. The target-score condition becomes bcsPerfect != -1 && isRateable. That is only equal to the old condition if hasBcs is true at that point. It is: the lines just above dereference bcs in bcs.getDate() to build measurement, so bcs cannot be null there. Adding hasBcs to the condition changes nothing. The else-if branch, calving != null && !isYearOld, stays exactly as it is, so a calving with no date still shows empty text. I also update the target-score comment, because its mention of "within 350 days" now belongs with the constant.

For the colours I add a private applyRatingColours(int rating). It keeps the switch only to choose two colour resources: one for the rating text, and one shared by the header and the score. It then makes the three setter calls once. The default case returns early, before any setter runs, which keeps the current rule that any other rating value leaves the colours alone. This matters because I do not know every value GrowthRating.ratingIndex can return. Probably only 0, 1 and 2, but a silent no-op for anything else is what the code promises now, and the helper keeps that promise. In onDataChanged the rating text line stays where it is, and the whole switch shrinks to one call.

I weighed a bigger split of onDataChanged into one method per view group: header, score, rating, calving count and next measurement. It would read well, but it means moving all of the text-setting code as well, and it would push the three copies into separate methods. Each method would then need the conditions passed in, which brings back the risk of them drifting. The goal here is one rule in one place. Working out isRateable once in onDataChanged and letting the existing blocks read it gets there with much less movement.

I also considered pushing the rule into GrowthRating, for example a method that takes a calving and a score. But the 350-day window and isYearOld also decide which of the two fallback texts the target-score field shows. The rule and that fallback are about what this screen shows, not about the growth model, so they stay in this class.

Ordering matters in one spot. isRateable must be declared after the calving branch, because that branch is what sets isYearOld. It must also be declared before the if (hasBcs) block, because the target-score condition inside that block now reads it. Placing it straight after the calving branch, at the outer level of the method, meets both needs. rating moves to the same place. It was only read after the score block, by textForRating and by the colours, so declaring it later is safe.

Two worked examples show nothing changes. Take a cow whose latest calving is 351.7 days old and who has a score. Before: daysAgo shows as 351, isYearOld is true, rating stays -1, the target field falls through to the no-BCS warning, and the next-measurement block is skipped. After: isYearOld is true, so isRateable is false and rating is -1. The target condition fails, the else-if fails because isYearOld is true, and the warning shows. The measurement block is skipped, and applyRatingColours(-1) gives grey and dark blue as before. Now take a cow with a calving 100 days old and a score that ratingIndex rates 1. Before and after, rating is 1, the target shows whenever nearestScore is not -1, the next date is filled in, and all three views turn dark yellow.

The edge cases are a calving with no date and a cow with no score. With an undated calving, hasCalvingDate is false. The day count shows empty text, isRateable is false and rating is -1. Inside the score block the target condition fails, and calving != null && !isYearOld holds, so the field shows empty text, exactly as before. With no score, hasBcs is false, so isRateable is false whatever the calving is. The rating is grey and dark blue, and the next-measurement fields show the empty and measure-first texts as today. The score branch itself does not touch isRateable in that case.

Nothing else in the class needs to change. The refresh handler still just calls onDataChanged, and onResume still reloads the cow and then calls it. No visible field or method name changes, so the activity that creates this fragment with new CowAnalysisFragment() keeps working as is. No string or colour resource is added.

A test should pin the output of onDataChanged rather than its structure. It should build cows for each case: a rateable cow for each of ratings 0, 1 and 2, a cow whose calving is just over the limit, one just under it, one with an undated calving, and one with no score. For each, it should check the rating text, the three colours, the target text and the two next-measurement fields. The just-over and just-under pair is the one that guards the float comparison against the new constant. The rateable cases should confirm that a coloured rating always comes with a next measurement date, or with the day-305 text when intervalDays is -1.

@@ -37,6 +37,12 @@
 import java.util.Date;
 
 public class CowAnalysisFragment extends CowEditFragment implements View.OnClickListener {
+
+	/**
+	 * Calvings more than this many days ago are no longer rated: the cow then gets no rating, no
+	 * target score and no next measurement date.
+	 */
+	private static final float MAX_RATED_DAYS_SINCE_CALVING = 350f;
 
 	private Button addBcsButton;
 	private Button calvingHistoryButton;
@@ -173,9 +179,6 @@
 		BCS bcs = cow.getLatestBcs();
 		Calving calving = cow.getLatestCalving();
 
-		// Stays -1 (unrated) unless there is a dated calving within 350 days and a score; -1 also
-		// selects the grey and dark blue colours below.
-		int rating = -1;
 		boolean isYearOld = false;
 		boolean hasBcs = bcs != null;
 		boolean hasCalving = calving != null;
@@ -186,16 +189,17 @@
 			// 351.7 > 350 makes isYearOld true.
 			float daysAgo = DateUtils.daysBetween(calving.getDate(), new Date());
 			calvingCountView.setText(String.valueOf((int) daysAgo));
-			// calvings older than 350 days are no longer rated
-			isYearOld = daysAgo > 350;
-
-			if (hasBcs && !isYearOld) {
-				rating = GrowthRating.ratingIndex(calving.getDate(), bcs.getDate(), bcs.getValue());
-			}
-
+			isYearOld = daysAgo > MAX_RATED_DAYS_SINCE_CALVING;
 		} else {
 			calvingCountView.setText(R.string.txt_empty);
 		}
+
+		// The one rule for a rating, a target score and a next measurement date: a dated calving
+		// no older than MAX_RATED_DAYS_SINCE_CALVING days and a score.
+		boolean isRateable = hasCalvingDate && hasBcs && !isYearOld;
+		// Stays -1 (unrated) unless the cow is rateable; -1 also selects the grey and dark blue
+		// colours in applyRatingColours.
+		int rating = isRateable ? GrowthRating.ratingIndex(calving.getDate(), bcs.getDate(), bcs.getValue()) : -1;
 
 		if (hasBcs) {
 			Float value = bcs.getValue();
@@ -213,10 +217,10 @@
 			Date measurement = bcs.getDate();
 			float numDays = GrowthRating.interpolateByDates(startPoint, measurement);
 			float bcsPerfect = BcsValueConverter.nearestScore(numDays);
-			// A target is shown only for a dated calving within 350 days; a calving with no date,
-			// or a -1 from nearestScore, gives empty text; no calving or a year-old one gives the
-			// no-BCS warning.
-			if (bcsPerfect != -1 && hasCalvingDate && !isYearOld) {
+			// A target is shown only when the cow is rateable (a score is known here); a calving
+			// with no date, or a -1 from nearestScore, gives empty text; no calving or a year-old
+			// one gives the no-BCS warning.
+			if (bcsPerfect != -1 && isRateable) {
 				perfectBcsText.setText(getString(R.string.txt_perfect_bcs, BcsValueConverter.labelForScore(bcsPerfect, AppPreferences.getInstance().getScaleType())));
 			} else if (calving != null && !isYearOld) {
 				perfectBcsText.setText(R.string.txt_empty);
@@ -235,37 +239,7 @@
 
 		bcsRatingText.setText(growthRating);
 
-		// 0, 1 and 2 colour the rating, the header and the score green, dark yellow and red; -1
-		// gives a grey rating and a dark blue header and score; any other value keeps the current
-		// colours.
-		switch (rating) {
-		case 0:
-			bcsRatingText.setTextColor(getResources().getColor(R.color.green));
-			nameStatusLayout.setBackgroundColor(getResources().getColor(R.color.green));
-			bcsText.setTextColor(getResources().getColor(R.color.green));
-			break;
-
-		case 1:
-			bcsRatingText.setTextColor(getResources().getColor(R.color.dark_yellow));
-			nameStatusLayout.setBackgroundColor(getResources().getColor(R.color.dark_yellow));
-			bcsText.setTextColor(getResources().getColor(R.color.dark_yellow));
-			break;
-
-		case 2:
-			bcsRatingText.setTextColor(getResources().getColor(R.color.red));
-			nameStatusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-			bcsText.setTextColor(getResources().getColor(R.color.red));
-			break;
-
-		case -1:
-			bcsRatingText.setTextColor(getResources().getColor(R.color.grey));
-			nameStatusLayout.setBackgroundColor(getResources().getColor(R.color.dark_blue));
-			bcsText.setTextColor(getResources().getColor(R.color.dark_blue));
-			break;
-
-		default:
-			break;
-		}
+		applyRatingColours(rating);
 
 		// Can be null; null and 0 both show the no-items text.
 		Integer countCalvings = cow.countCalvings();
@@ -275,9 +249,8 @@
 		} else {
 			calvingCountText.setText(R.string.cow_detail_calving_history_txt_no_items);
 		}
-		// Needs the same three conditions as the rating: a dated calving, a score, and a calving
-		// no older than 350 days.
-		if (hasCalvingDate && hasBcs && !isYearOld) {
+		// Shares the rating's rule, so a cow with a rating always gets a next measurement.
+		if (isRateable) {
 
 			Date nextMeasurement = GrowthRating.nextCheckDate(calving.getDate(), bcs);
 			Integer intervalDays = GrowthRating.intervalDays(calving.getDate(), bcs);
@@ -305,6 +278,37 @@
 		}
 	}
 
+	/**
+	 * Colours the rating text, the name header and the score: 0, 1 and 2 give green, dark yellow
+	 * and red; -1 gives a grey rating and a dark blue header and score; any other value keeps the
+	 * current colours.
+	 */
+	private void applyRatingColours(int rating) {
+		int ratingColour;
+		int headerColour;
+		switch (rating) {
+		case 0:
+			ratingColour = headerColour = R.color.green;
+			break;
+		case 1:
+			ratingColour = headerColour = R.color.dark_yellow;
+			break;
+		case 2:
+			ratingColour = headerColour = R.color.red;
+			break;
+		case -1:
+			ratingColour = R.color.grey;
+			headerColour = R.color.dark_blue;
+			break;
+		default:
+			return;
+		}
+
+		bcsRatingText.setTextColor(getResources().getColor(ratingColour));
+		nameStatusLayout.setBackgroundColor(getResources().getColor(headerColour));
+		bcsText.setTextColor(getResources().getColor(headerColour));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches the five buttons registered in onCreateView by view id; the analysis button
